When the country-code list opens, focus always goes to the first row, even if the view model already has an initial selection further down. That row is highlighted, but on a remote the user has to walk to it from the top, and may not see it at all. The list should open with the initially selected row on screen and focused, falling back to the first row when no code matches. This should happen once per opening. At present the first row takes focus again whenever it is rebound, and that should stop as well.

In bind, the focus rule and the highlight rule do not know about each other. Focus is requested whenever position is 0, while the highlight compares viewModel.initialSelectedCountryCode.value with item.code. The adapter therefore knows which row is the current choice, but uses that knowledge only for text colours. In a long list the highlighted row can be well below the first screen, so the user opens the dialog, sees plain rows and has to scroll to find out what is selected.

Moving requestFocus into the isSelectedItem case is not enough. A RecyclerView binds only the rows it needs for the screen, so a selected row far down the list is never bound on opening, and its focus request never runs. The list has to be brought to that row first. That means the adapter must find the row's position and reach the RecyclerView it is attached to.

I keep this in the adapter because the comparison already lives here, and SelectCountryCodeDialogFragment constructs the adapter with just appExecutors and viewModel. With no new constructor parameter, that call stays valid. The comparison goes into one small helper that both the colours and the position search use, so the focused row and the highlighted row cannot follow different rules. The search goes through the adapter's items with getItem, which relies on DataBoundListAdapter being built on ListAdapter. It probably is, given that it takes a DiffUtil callback, but this should be confirmed when compiling.

The scroll cannot be called directly from bind. Binding normally happens during a layout pass, and a layout manager such as LinearLayoutManager clears its pending scroll position when that pass completes, so the request could be lost. I post it to the RecyclerView instead and remember that it has been posted, because every row of the first screen passes through bind. When the posted block runs, it first checks whether focus is still pending. If the selected row was already on the first screen, it has taken focus by then and no scroll is needed.

Take a list of 60 rows with the selected code at position 40 and a screen that fits 8 rows. Today binding position 0 requests focus there, and position 40 is not bound until the user scrolls down to it. With the new rule, binding position 0 finds 40 as the target, requests no focus and posts the scroll. The scroll leads to position 40 being bound, which requests focus and ends the pending state. If the selected code is at position 3 instead, row 3 takes focus in the first pass and the posted block does nothing.

If the initial selection is null or matches no item, the search falls back to 0, so the first row is focused on opening as it is today. If two rows share a code, both are still highlighted, but only the first match is focused, because the focus check compares positions rather than codes. The selection has to be set before the first rows are bound. If it arrives later, the first row will already have taken focus, so it is worth checking when the view model fills it.

Focus also has to be a one-time action. The present code requests it each time row 0 is rebound, including after scrolling back to the top, and with the selected row as the target the same habit would pull the user back whenever that row came into view again. A pending flag, cleared on the first successful placement, prevents both. Attaching to a RecyclerView sets it again, so a new attachment counts as a new opening. Detaching drops the reference, so the adapter does not hold on to a dead view and a late posted block does nothing.

The search is linear, but it runs only for rows bound before focus is placed, which is roughly one screen of them, and once more in the posted block if focus is still pending. For a list of country codes I see no reason to store the position, and a stored one could go stale if the list were replaced before focus was placed.

A test on a device or emulator should pin down four cases: a selected row below the first screen ends up visible and focused, a selected row on the first screen gets focus, a missing match focuses row 0, and scrolling away and back does not move focus to the initial row again. The text colours should be checked too, since they now go through the shared helper, although the comparison itself is the same.

@@ -1,6 +1,7 @@
 /*
  * Binds country-code rows for a selection list, diffs them by equality, and highlights the row
- * whose code matches the view model's initial selection. The DataBoundListAdapter base inflates
+ * whose code matches the view model's initial selection. That row is also scrolled to and focused
+ * once when the list opens, or the first row if none matches. The DataBoundListAdapter base inflates
  * each row through createBinding and fills it through bind.
  */
 package tv.sweet.tvplayer.ui.authorization.dialogfragmentselectcountrycode
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.Utils
@@ -34,6 +36,12 @@
         }
 ) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True until a row has taken the initial focus.
+    private var initialFocusPending = true
+    private var initialScrollPosted = false
+
     private fun getSelectorCountryColor(isSelected: Boolean, binding: ItemCountryCodeBinding): Int {
         return if (isSelected)
             Utils.getColor(binding.root.context, R.color.java)
@@ -48,6 +56,41 @@
             Utils.getColor(binding.root.context, R.color.white_50)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        initialFocusPending = true
+        initialScrollPosted = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isInitiallySelected(item: SelectCountryCodeViewModel.CountryCodeViewModel): Boolean {
+        return viewModel.initialSelectedCountryCode.value == item.code
+    }
+
+    private fun findInitialFocusPosition(): Int {
+        return (0 until itemCount).firstOrNull { isInitiallySelected(getItem(it)) } ?: 0
+    }
+
+    private fun placeInitialFocus(binding: ItemCountryCodeBinding, position: Int) {
+        if (position == findInitialFocusPosition()) {
+            initialFocusPending = false
+            binding.root.requestFocus()
+        } else if (!initialScrollPosted) {
+            // Rows are bound during layout, where a scroll request could be lost, so it is posted.
+            initialScrollPosted = true
+            attachedRecyclerView?.post {
+                if (initialFocusPending) {
+                    attachedRecyclerView?.scrollToPosition(findInitialFocusPosition())
+                }
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemCountryCodeBinding {
         return DataBindingUtil.inflate<ItemCountryCodeBinding>(
                 inflater,
@@ -59,14 +102,14 @@
     override fun bind(binding: ItemCountryCodeBinding, item: SelectCountryCodeViewModel.CountryCodeViewModel, position: Int) {
         binding.item = item
 
-        // Focus is requested each time the first row is bound, including when it is rebound after
-        // scrolling back to the top.
-        if (position == 0) {
-            binding.root.requestFocus()
+        // Focus is placed only once per attachment, so rebinding a row while scrolling never
+        // takes focus away from the user.
+        if (initialFocusPending) {
+            placeInitialFocus(binding, position)
         }
         // This compares against initialSelectedCountryCode, not the focused row, so the highlight
         // stays on the initially selected code while the user moves through the list.
-        val isSelectedItem = viewModel.initialSelectedCountryCode.value == item.code
+        val isSelectedItem = isInitiallySelected(item)
         binding.tvCountry.setTextColor(getSelectorCountryColor(isSelectedItem, binding))
         // Selected rows use java for both texts. Unselected rows use white for the country and
         // white_50 for the code.
